The six text fields in the expandable cycle form (volume, cleanser, start temperature, comments, dose and dump temperature) each get a separate copy of the same focus listener, differing only in the field and its code. Each copy also leans on a roundabout hand-off of the view holder through an extra local, which makes the block long and easy to get wrong when a field is added or a code is changed. The behaviour should stay exactly as it is. Each field should still send its current text with codes 2 to 7 on every focus change, but the wiring should be written once.

Today getChildView attaches a focus listener to each of six EditTexts: edtVol, edtCleanser, edtStartTemp, edtComments, edtDose and edtDumpTemp. Every listener is an anonymous View.OnFocusChangeListener with the same three parts. It has a private ViewHolder field. It has an init method that stores the holder and returns this. Its onFocusChange casts context to NewFarmStep6 and calls updateListPM with listPosition, a hard-coded field code and the text of one EditText read back through that stored holder. Each copy takes about a dozen lines, and all that differs between them is the code (2, 3, 4, 5, 6 or 7) and which holder field is read.

The init trick exists only because an anonymous class cannot take constructor arguments, as the comment above the volume listener says. It is not needed. The method already has a final holder, finalViewHolder, and the EditText is already at hand as viewHolder.edtVol and so on. The extra local finalViewHolder1 exists only so the anonymous classes can be handed it through init. It is a second name for the same holder, and the comment beside finalViewHolder has to explain that the two are the same. That pairing is the awkward part. A reader has to check that finalViewHolder1 is not some other holder, and a maintainer adding a seventh field has to copy the whole pattern and remember to change the code number and the field name in two different places inside the copy.

The cause is plain duplication. What each listener needs is three values: the group position, the field code and the EditText whose text goes out. So I plan one private method on the adapter that takes those three as final parameters and returns an anonymous OnFocusChangeListener. The listener closes over the parameters and calls updateListPM(listPosition, fieldCode, field.getText().toString()). Each of the six sites then becomes a single setOnFocusChangeListener call with the code and the field written once, side by side, where they are easy to compare against the field-code list in the header comment.

I considered a named static or inner class implementing OnFocusChangeListener with a constructor. It would work just as well, but the listener needs context, so it would have to be a non-static inner class or take context as a fourth argument. The factory method reads closer to how the rest of the file builds its listeners and keeps the context use identical to the other handlers. I also considered keeping init but passing the EditText instead of the holder. That would still leave six anonymous classes and would not remove the duplication. It would only move it.

Behaviour has to match exactly. The old listeners ignore hasFocus and send the text both when the field gains focus and when it loses it. The new one ignores hasFocus in the same way. The old ones read finalViewHolder.edtVol, and since the stored holder is the same object as viewHolder, that is the same EditText I now pass directly. listPosition is the final parameter of getChildView in both cases. The cast to NewFarmStep6 stays inside onFocusChange, so it happens at focus time as before, not at bind time.

Take group 1 with "12" typed into volume and focus then moving to cleanser. The current code calls updateListPM(1, 2, "12") when volume loses focus, then updateListPM(1, 3, "") or the existing cleanser text when cleanser gains focus. Under the new lines the same two calls happen in the same order with the same arguments, because the listener for volume was built with listPosition 1, fieldCode 2 and edtVol, and the one for cleanser with 1, 3 and edtCleanser.

A second example is the start temperature left empty in group 0. Today focusing out calls updateListPM(0, 4, ""), since the text is sent raw with no parsing. The new listener does exactly the same. The comment above that site, about the raw filtered text and the empty string, remains true and stays where it is.

Recycling is unaffected. A recycled child view reaches the same setOnFocusChangeListener calls on every bind, so each field's listener is replaced with one built for the current listPosition. That matches the current behaviour, where a fresh anonymous listener is attached on every bind. Disabled forms also behave as before. When disableFlag is set the fields are disabled, but the listeners are still attached to them in both versions.

With the six sites rewritten, finalViewHolder1 has no readers, so I drop that local. The comment above finalViewHolder, which describes the two names as one holder read by checkbox listeners and by focus listeners through init, becomes false. I reword it to say only that the checkbox listeners read their boxes through finalViewHolder, which they still do. The comment above the volume listener loses its sentence about anonymous classes and init. The part about firing on both focus gain and loss and ignoring hasFocus moves into the new method's javadoc, where it describes the code it sits on. The per-field comments for cleanser, start temperature, comments, dose and dump temperature still describe their lines correctly, so they stay as written.

Nothing outside the adapter changes. The constructor, the public context field and every overridden method keep their signatures. NewFarmStep6 still constructs the adapter the same way and still receives updateListPM calls with codes 2 to 7 as strings from the same fields. The edtVol click listener, the spinner handlers, the day checkboxes and the pass/fail boxes are left alone. They are separate patterns and belong to separate clean-ups.

A test should bind the child view for some group, for instance 2, with a NewFarmStep6 double as context. It should then put known text into each of the six fields, trigger a focus change on each, and assert six calls arrive: (2, 2, vol), (2, 3, cleanser), (2, 4, startTemp), (2, 5, comments), (2, 6, dose) and (2, 7, dumpTemp). A second check should rebind a recycled view for a different group and confirm that the positions in the calls follow the new group, not the old one. A third should confirm that both gaining and losing focus send the text.

@@ -216,8 +216,7 @@
         final int[] shownCount = {descIndex};
 
 
-        // finalViewHolder and finalViewHolder1 are the same holder; the checkbox listeners read
-        // the first and the focus listeners receive the second through init.
+        // The checkbox listeners read their boxes through finalViewHolder.
         final ViewHolder finalViewHolder = viewHolder;
         // Returning false leaves the touch unconsumed, so the spinner still opens after the
         // keyboard is hidden.
@@ -228,7 +227,6 @@
                 return false;
             }
         });
-        final ViewHolder finalViewHolder1 = viewHolder;
         // Set after setSelection, so a selection event delivered later on layout reports the bound
         // description; that one is already shown and is not written back with field code 1.
         viewHolder.spnrDesc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -259,96 +257,21 @@
 
             }
         });
-        // Focus listeners fire on both gaining and losing focus and ignore hasFocus, so the field
-        // text is sent each time, even when unchanged. An anonymous class has no constructor, so
-        // init hands in the holder and returns this so the listener can go straight into the
-        // setter.
-        viewHolder.edtVol.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            private ViewHolder finalViewHolder;
-            public View.OnFocusChangeListener init(ViewHolder viewHolder) {
-                this.finalViewHolder = viewHolder;
-                return this;
-            }
-            public void onFocusChange(final View v, final boolean hasFocus) {
-
-                ((NewFarmStep6)context).updateListPM(listPosition,2,finalViewHolder.edtVol.getText().toString());
-
-            }
-        }.init(finalViewHolder1));
+        // Volume goes as field 2.
+        viewHolder.edtVol.setOnFocusChangeListener(sendTextOnFocusChange(listPosition, 2, viewHolder.edtVol));
         // Same pattern as volume, sending the cleanser text as field 3.
-        viewHolder.edtCleanser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            private ViewHolder finalViewHolder;
-            public View.OnFocusChangeListener init(ViewHolder viewHolder) {
-                this.finalViewHolder = viewHolder;
-                return this;
-            }
-            public void onFocusChange(final View v, final boolean hasFocus) {
-
-                ((NewFarmStep6)context).updateListPM(listPosition,3,finalViewHolder.edtCleanser.getText().toString());
-
-            }
-        }.init(finalViewHolder1));
+        viewHolder.edtCleanser.setOnFocusChangeListener(sendTextOnFocusChange(listPosition, 3, viewHolder.edtCleanser));
 
         // Sends the raw filtered text as field 4 with no parsing, so an empty field sends an empty
         // string.
-        viewHolder.edtStartTemp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            private ViewHolder finalViewHolder;
-            public View.OnFocusChangeListener init(ViewHolder viewHolder) {
-                this.finalViewHolder = viewHolder;
-                return this;
-            }
-            public void onFocusChange(final View v, final boolean hasFocus) {
-
-                ((NewFarmStep6)context).updateListPM(listPosition,4,finalViewHolder.edtStartTemp.getText().toString());
-
-            }
-        }.init(finalViewHolder1));
+        viewHolder.edtStartTemp.setOnFocusChangeListener(sendTextOnFocusChange(listPosition, 4, viewHolder.edtStartTemp));
 
         // Same pattern, comments as field 5.
-        viewHolder.edtComments.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            private ViewHolder finalViewHolder;
-            public View.OnFocusChangeListener init(ViewHolder viewHolder) {
-                this.finalViewHolder = viewHolder;
-                return this;
-            }
-            public void onFocusChange(final View v, final boolean hasFocus) {
-
-                ((NewFarmStep6)context).updateListPM(listPosition,5,finalViewHolder.edtComments.getText().toString());
-
-            }
-        }.init(finalViewHolder1));
+        viewHolder.edtComments.setOnFocusChangeListener(sendTextOnFocusChange(listPosition, 5, viewHolder.edtComments));
         // Same pattern, dose as field 6.
-        viewHolder.edtDose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            private ViewHolder finalViewHolder;
-            public View.OnFocusChangeListener init(ViewHolder viewHolder) {
-                this.finalViewHolder = viewHolder;
-                return this;
-            }
-            public void onFocusChange(final View v, final boolean hasFocus) {
-
-                ((NewFarmStep6)context).updateListPM(listPosition,6,finalViewHolder.edtDose.getText().toString());
-
-            }
-        }.init(finalViewHolder1));
+        viewHolder.edtDose.setOnFocusChangeListener(sendTextOnFocusChange(listPosition, 6, viewHolder.edtDose));
         // Field 7; attached for every group, including group 0, whose dump block is hidden.
-        viewHolder.edtDumpTemp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            private ViewHolder finalViewHolder;
-            public View.OnFocusChangeListener init(ViewHolder viewHolder) {
-                this.finalViewHolder = viewHolder;
-                return this;
-            }
-            public void onFocusChange(final View v, final boolean hasFocus) {
-
-                ((NewFarmStep6)context).updateListPM(listPosition,7,finalViewHolder.edtDumpTemp.getText().toString());
-
-            }
-        }.init(finalViewHolder1));
+        viewHolder.edtDumpTemp.setOnFocusChangeListener(sendTextOnFocusChange(listPosition, 7, viewHolder.edtDumpTemp));
 
         // Toggles from the bound object's stored value, not from the checkbox's own state. "0"
         // checks the box and sends "1" as field 9, and "1" unchecks it and sends "0". Any other
@@ -582,6 +505,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a focus listener that sends the field's current text to NewFarmStep6.updateListPM
+     * with the given group position and field code. It fires on both gaining and losing focus and
+     * ignores hasFocus, so the text is sent each time, even when unchanged.
+     */
+    private View.OnFocusChangeListener sendTextOnFocusChange(final int listPosition, final int fieldCode,
+                                                             final EditText field) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                ((NewFarmStep6)context).updateListPM(listPosition,fieldCode,field.getText().toString());
+            }
+        };
     }
 
     @Override
